The detail cards on the appointment details screen are tedious to read and maintain. Every text field is written twice: once where its view is looked up and labelled, and again further down where it gets its value. To check which value lands in which field, a maintainer has to match long variable names across two lists, and adding a field means touching both. Each field's view, label and value should sit together in all five cards. This is tidying only: every card must show exactly the same texts, including the existing fallbacks for missing values.

The five card builders all fill their text in the same two passes. First comes a run of `findViewById` calls, each cast to `TextView`, stored in a local and given a short Chinese label. Then comes a run of `setText` calls on those locals. No text local is used for anything beyond that single `setText`, so each variable exists only to carry a view from one list to the other.

The cost shows most in the appointment card. Seven text views are looked up together, four are filled straight afterwards, and the service time, submit time and remark are filled only after the phone icon's click listener. Someone asking what goes into `tv_appointment_remark` finds the label 备注 in one spot and the value in another, with unrelated dialog code in between. The service card has a milder form of the same trouble: `tv_service_time` is looked up fourth but filled first, so its two lists do not even run in the same order.

Long, similar names make this worse. `tv_confirm_person` and `tv_confirm_person_service` differ by a suffix, and the confirm time local is spelled `tv_confrim_time` while its id is `tv_confirm_time`. The misspelling is harmless, because the compiler only cares that the local is used consistently, but it is the sort of noise that intermediate variables invite. Without the locals there is nothing left to misspell, and the resource id becomes the only name for the field.

I want one small private method, `setCardText`, that takes the card, the id of the text view and the text, and does the lookup and the assignment together. Each field then becomes one line that holds its id, its value and its Chinese label. I keep the labels because they explain the fields in the language the team already uses here, and they now sit beside the value they describe.

The text parameter is a `CharSequence`, the type `TextView.setText` itself accepts for text. The names and formatted dates are most likely plain strings, and those pass straight through. The id is an `int`, so the two arguments cannot be swapped without a compile error. The card parameter is a `View`, since `findViewById` is all the method needs from it, and the `LinearLayout` each builder holds fits that.

I considered folding the fallback into the method, so that every missing value would show 无. That would change the screen. Today the remark, check note, service description and cancel reason fall back to 无, some names go through the one-argument `StringUtil.notNull`, and others, such as `appointment.teamName` and `exeAddr`, are passed raw. Those differences are visible to staff and may be deliberate, so each call keeps the expression it has now and the method stays ignorant of fallbacks.

Another candidate is the layout parameter setup, which also repeats from card to card. I leave it alone. It concerns how a card is sized, not how its fields are filled, and mixing the two would make this harder to review. Turning the views into activity fields would be worse: the cards are built by these methods and returned, so fields would only add state that could point at a stale card.

The rejected card needs a little care. At present it looks up its three views unconditionally and then fills them only when `appointmentJoinSureappoints` is not null. With lookup and assignment joined, the lookup moves inside that check as well. For a null record nothing is written in either case, so the three fields keep whatever the layout gives them. The skipped lookups have no effect of their own, because their results were never used on that path.

Take a cancelled appointment with a `cancelTime` of "2020-05-01" and a null `cancelStr`. Under the present lines, `tv_cancel_time` is found, `tv_cancel_reason` is found, and then they receive "2020-05-01" and the result of `StringUtil.notNull(cancelStr, "无")`, which is 无. Under the new lines the same two ids are resolved inside `setCardText` and receive the same two values. The only difference is that each view is found just before it is filled, not a few lines earlier.

Now take an appointment whose `packName` is "Basic" and whose `teamName` is null. The present code sets the package view to "Basic" and hands null to the team view, which `TextView` shows as blank. The new code hands over the same null, because `setCardText` neither checks nor replaces it. I say so in the method's comment, so that nobody assumes a fallback that is not there. If an id were absent from a layout, the failure would still be a null pointer on `setText`, only raised within the shared method.

Nothing outside these builders has to move. The method is private, no import changes, and the builders keep their signatures. `OrderAuditFragment` and `OrderRecordFragment` open this screen through an Intent, which is untouched. I also keep the order in which values are assigned within each card, even though independent text views would not care, because it makes a side-by-side check of old and new simpler.

The real risk is a slip in pairing an id with a value, since any id compiles with any text. A test worth having would build each card with a distinct string in every field and assert the text of every view by id. It should also cover a null remark giving 无, a null raw name showing as blank, and a rejected card built without a confirm record keeping its layout text. In the confirm card, the check user and the service person deserve different names in the test data, because those two are the easiest to cross.

@@ -387,6 +387,15 @@
     }
 
     /**
+     * Fills one TextView of a detail card. The text is passed on as it is, so a null shows as
+     * blank; callers that want a fallback apply StringUtil.notNull themselves.
+     */
+    private void setCardText(View card, int textViewId, CharSequence text) {
+        TextView textView = (TextView) card.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
      * 创建预约提交详情
      */
     private View createAppointment(final OrderDetailsAppointmentVo appointment) {
@@ -397,18 +406,10 @@
         LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(LinearLineWrapLayout.LayoutParams.MATCH_PARENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
 
         ImageView iv_phone = (ImageView) layout.findViewById(R.id.iv_phone); //拨打电话
-        TextView tv_appointment_person = (TextView) layout.findViewById(R.id.tv_appointment_person); //居民姓名
-        TextView tv_appointment_team = (TextView) layout.findViewById(R.id.tv_appointment_team); //服务团队
-        TextView tv_appointment_package = (TextView) layout.findViewById(R.id.tv_appointment_package); //服务包
-        TextView tv_appointment_item = (TextView) layout.findViewById(R.id.tv_appointment_item); //服务项
-        TextView tv_appointment_time_service = (TextView) layout.findViewById(R.id.tv_appointment_time_service); //预约服务时间
-        TextView tv_appointment_submit_time = (TextView) layout.findViewById(R.id.tv_appointment_submit_time); //预约提交时间
-        TextView tv_appointment_remark = (TextView) layout.findViewById(R.id.tv_appointment_remark); //备注
-
-        tv_appointment_person.setText(appointment.personName);
-        tv_appointment_team.setText(appointment.teamName);
-        tv_appointment_package.setText(appointment.packName);
-        tv_appointment_item.setText(appointment.serviceName);
+        setCardText(layout, R.id.tv_appointment_person, appointment.personName); //居民姓名
+        setCardText(layout, R.id.tv_appointment_team, appointment.teamName); //服务团队
+        setCardText(layout, R.id.tv_appointment_package, appointment.packName); //服务包
+        setCardText(layout, R.id.tv_appointment_item, appointment.serviceName); //服务项
 
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,10 +430,10 @@
         });
 
         // The date text comes from the model's give* formatters, not from raw fields.
-        tv_appointment_time_service.setText(appointment.giveServceDate());
-        tv_appointment_submit_time.setText(appointment.giveApptDt());
+        setCardText(layout, R.id.tv_appointment_time_service, appointment.giveServceDate()); //预约服务时间
+        setCardText(layout, R.id.tv_appointment_submit_time, appointment.giveApptDt()); //预约提交时间
         // A missing remark shows 无 instead of an empty line.
-        tv_appointment_remark.setText(StringUtil.notNull(appointment.remark, "无"));
+        setCardText(layout, R.id.tv_appointment_remark, StringUtil.notNull(appointment.remark, "无")); //备注
 
         layout.setLayoutParams(params);
         return layout;
@@ -448,19 +449,13 @@
         LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(LinearLineWrapLayout.LayoutParams.MATCH_PARENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
 
         layout.setLayoutParams(params);
-        TextView tv_confrim_time = (TextView) layout.findViewById(R.id.tv_confirm_time); //预约确认时间
-        TextView tv_confirm_person = (TextView) layout.findViewById(R.id.tv_confirm_person); //确认人
-        TextView tv_confirm_person_service = (TextView) layout.findViewById(R.id.tv_confirm_person_service); //服务人
-        TextView tv_confirm_mode = (TextView) layout.findViewById(R.id.tv_confirm_mode); //服务方式
-        TextView tv_confirm_remark = (TextView) layout.findViewById(R.id.tv_confirm_remark); //备注
-
-        tv_confrim_time.setText(appointmentJoinSureappoints.giveChkDt());
+        setCardText(layout, R.id.tv_confirm_time, appointmentJoinSureappoints.giveChkDt()); //预约确认时间
         // The one-argument notNull keeps a missing name from reaching the TextView as null. The
         // remark below instead falls back to 无.
-        tv_confirm_person.setText(StringUtil.notNull(appointmentJoinSureappoints.chkUserName));
-        tv_confirm_person_service.setText(appointmentJoinSureappoints.servicePersonName);
-        tv_confirm_mode.setText(StringUtil.notNull(appointmentJoinSureappoints.exeWayText));
-        tv_confirm_remark.setText(StringUtil.notNull(appointmentJoinSureappoints.chkInfo, "无"));
+        setCardText(layout, R.id.tv_confirm_person, StringUtil.notNull(appointmentJoinSureappoints.chkUserName)); //确认人
+        setCardText(layout, R.id.tv_confirm_person_service, appointmentJoinSureappoints.servicePersonName); //服务人
+        setCardText(layout, R.id.tv_confirm_mode, StringUtil.notNull(appointmentJoinSureappoints.exeWayText)); //服务方式
+        setCardText(layout, R.id.tv_confirm_remark, StringUtil.notNull(appointmentJoinSureappoints.chkInfo, "无")); //备注
 
         return layout;
     }
@@ -475,16 +470,11 @@
         LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(LinearLineWrapLayout.LayoutParams.MATCH_PARENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
 
         layout.setLayoutParams(params);
-        TextView tv_service_person = (TextView) layout.findViewById(R.id.tv_service_person); //服务人
-        TextView tv_service_mode = (TextView) layout.findViewById(R.id.tv_service_mode); //服务方式
-        TextView tv_service_address = (TextView) layout.findViewById(R.id.tv_service_address); //服务地址
-        TextView tv_service_time = (TextView) layout.findViewById(R.id.tv_service_time); //服务时间
-        TextView tv_service_instruction = (TextView) layout.findViewById(R.id.tv_service_instruction); //服务说明
-        tv_service_time.setText(cappointmentJoinExcutteappoints.giveServceActDate());
-        tv_service_person.setText(StringUtil.notNull(cappointmentJoinExcutteappoints.servicePersonName));
-        tv_service_mode.setText(StringUtil.notNull(cappointmentJoinExcutteappoints.exeWayText));
-        tv_service_address.setText(cappointmentJoinExcutteappoints.exeAddr);
-        tv_service_instruction.setText(StringUtil.notNull(cappointmentJoinExcutteappoints.exeDesc, "无"));
+        setCardText(layout, R.id.tv_service_time, cappointmentJoinExcutteappoints.giveServceActDate()); //服务时间
+        setCardText(layout, R.id.tv_service_person, StringUtil.notNull(cappointmentJoinExcutteappoints.servicePersonName)); //服务人
+        setCardText(layout, R.id.tv_service_mode, StringUtil.notNull(cappointmentJoinExcutteappoints.exeWayText)); //服务方式
+        setCardText(layout, R.id.tv_service_address, cappointmentJoinExcutteappoints.exeAddr); //服务地址
+        setCardText(layout, R.id.tv_service_instruction, StringUtil.notNull(cappointmentJoinExcutteappoints.exeDesc, "无")); //服务说明
 
         return layout;
     }
@@ -500,12 +490,9 @@
         LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(LinearLineWrapLayout.LayoutParams.MATCH_PARENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
 
         layout.setLayoutParams(params);
-        TextView tv_cancel_time = (TextView) layout.findViewById(R.id.tv_cancel_time); //预约取消时间
-        TextView tv_cancel_person = (TextView) layout.findViewById(R.id.tv_cancel_person); //取消人
-        TextView tv_cancel_reason = (TextView) layout.findViewById(R.id.tv_cancel_reason); //取消原因
-        tv_cancel_time.setText(cancelTime);
-        tv_cancel_person.setText(StringUtil.notNull(cancelName));
-        tv_cancel_reason.setText(StringUtil.notNull(cancelStr, "无"));
+        setCardText(layout, R.id.tv_cancel_time, cancelTime); //预约取消时间
+        setCardText(layout, R.id.tv_cancel_person, StringUtil.notNull(cancelName)); //取消人
+        setCardText(layout, R.id.tv_cancel_reason, StringUtil.notNull(cancelStr, "无")); //取消原因
 
         return layout;
     }
@@ -520,14 +507,10 @@
         LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(LinearLineWrapLayout.LayoutParams.MATCH_PARENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
 
         layout.setLayoutParams(params);
-        TextView tv_notpass_time = (TextView) layout.findViewById(R.id.tv_notpass_time); //未通过时间
-        TextView tv_notpass_person = (TextView) layout.findViewById(R.id.tv_notpass_person); //人员
-        TextView tv_notpass_reason = (TextView) layout.findViewById(R.id.tv_notpass_reason); //内容
-
         if (appointmentJoinSureappoints != null) {
-            tv_notpass_time.setText(appointmentJoinSureappoints.giveChkDt());
-            tv_notpass_person.setText(appointmentJoinSureappoints.chkUserName);
-            tv_notpass_reason.setText(StringUtil.notNull(appointmentJoinSureappoints.chkInfo, "无"));
+            setCardText(layout, R.id.tv_notpass_time, appointmentJoinSureappoints.giveChkDt()); //未通过时间
+            setCardText(layout, R.id.tv_notpass_person, appointmentJoinSureappoints.chkUserName); //人员
+            setCardText(layout, R.id.tv_notpass_reason, StringUtil.notNull(appointmentJoinSureappoints.chkInfo, "无")); //内容
         }
         return layout;
     }
